The weekly missions menu misbehaves when a mission's numbers are out of the usual range. If a mission needs 0 progress, the item says "Misión Completada" but shows "(NaN%)". A negative target gives "-0.0%". A negative stored progress shows as "-5/10 (-50.0%)", and the chat message for that mission shows the same negative values.

The percentage should always read between 0 and 100. It should agree with whether the mission counts as complete. Progress below zero should read as zero everywhere in the menu. That includes the item lore, the click message in chat and the completed count on the week tabs.

The menu works out a mission's percentage in two places. `createWeeklyMissionItem` builds the lore and `handleMissionClick` writes the chat lines. Both use `Math.min(100.0, (currentProgress * 100.0) / requiredProgress)`. A comment already admits the weak spot: a required progress of 0 gives NaN when progress is also 0. NaN fails every comparison inside `Math.min`, so it comes back out, and `String.format("%.1f", ...)` prints it as "NaN". Completion, though, is decided separately by `currentProgress >= requiredProgress`. That test says 0 ≥ 0 is true, so the same item reads "✓ ¡Misión Completada!" above a percentage of "NaN%". That contradiction is what I want gone.

Missions built inside this menu always have positive targets. Missions from the quest manager probably come from configuration or saved data that this class does not check. So a target of 0 or below, or a stored progress below 0, is possible in practice.

I'll put the percentage in one helper that both call sites use, and build it on the same comparison the completion checks use. If `currentProgress >= requiredProgress` it returns 100. Otherwise, if progress is 0 or less, it returns 0. Otherwise it returns the plain ratio. In that last case progress is positive and strictly below the target, so the target must be at least 2 and the result is already under 100. The `Math.min` cap is then no longer needed. This order means the percentage is 100 exactly when the menu calls the mission complete, whatever the target is.

The other obvious fix would be to special-case `requiredProgress == 0` at each call site. I don't want that. It would duplicate logic in two places. It would also miss negative targets, where 0 * 100.0 / -1 gives -0.0 and prints as "-0.0%". And it would still let a negative progress through as a negative percentage.

Negative progress is the second half. `getPlayerProgress(Mission)` returns `mission.getCurrentProgress()` unchanged. That value feeds the tab completed count, the item lore ("Progreso: -5/10") and the chat lines. Clamping it to zero with `Math.max(0, ...)` fixes every consumer at once. I'll clamp the `MissionType` overload the same way so the two lookups never disagree.

The clamp also changes one count. A mission with progress -1 and target 0 was not counted as complete on the tab before, since -1 ≥ 0 is false. With the clamp it reads 0 ≥ 0 and is counted. That is the consistent answer, because the helper would report 100% for it too. The "/6 misiones" denominator on the tab is a separate matter and I leave it alone.

Here is one worked example. A quest-manager mission with required progress 0 and current progress 0 currently shows "Progreso: 0/0 (NaN%)". Its bar is empty, because `(int) (NaN / 10)` is 0, yet it says it is complete. With the helper it shows "0/0 (100.0%)", a full ten-cell bar and the completed line.

A second example is a mission at -5 out of 10. Today it shows "-5/10 (-50.0%)" and an empty bar, and the click message repeats "-5/10" and "-50.0%". Afterwards the item reads "0/10 (0.0%)" and still says "En progreso". The click message reads progress "0/10" and "Completado: 0.0%". In `handleMissionClick` the percentage is only reached when progress is below the target. So the target there is always at least 1 once progress is clamped, and the helper simply gives the ratio.

`createProgressBar` needs no change. Its comment says negative values and NaN fill no cells. Anything at 100 or above fills all ten because the loop stops at 10. The helper now only feeds it values from 0 to 100. The comment above the percentage in `createWeeklyMissionItem` describes the old NaN behaviour, so I'll rewrite it. The helper gets a short doc comment tying it to the completion rule.

A test should pin several cases. Required 0 with progress 0 gives 100. Required -1 with progress 0 gives 100 rather than -0.0. Progress -5 of 10 gives 0 and displays 0. Progress 3 of 10 still gives 30. Progress 12 of 10 still gives 100. Completion must keep matching a percentage of 100 in every case.

@@ -293,9 +293,9 @@
         lore.add(class_2561.method_43470("§f" + mission.getDescription()));
         lore.add(class_2561.method_43470(""));
 
-        // Capped at 100. A required progress of 0 gives 100 when progress is above 0 and NaN when
-        // progress is 0.
-        double progressPercentage = Math.min(100.0, (currentProgress * 100.0) / requiredProgress);
+        // Between 0 and 100. A mission whose required progress is 0 or less counts as complete and
+        // shows 100 rather than NaN or a negative value.
+        double progressPercentage = getProgressPercentage(currentProgress, requiredProgress);
         lore.add(class_2561.method_43470("§7Progreso: §e" + currentProgress + "§7/§e" + requiredProgress + " §7(" + String.format("%.1f", progressPercentage) + "%)"));
 
         String progressBar = createProgressBar(progressPercentage);
@@ -406,7 +406,7 @@
             player.method_43496(class_2561.method_43470("§7Progreso: §e" + currentProgress + "§7/§e" + mission.getRequiredProgress()));
             player.method_43496(class_2561.method_43470("§7Recompensa: §e+" + mission.getXpReward() + " XP"));
 
-            double progressPercentage = Math.min(100.0, (currentProgress * 100.0) / mission.getRequiredProgress());
+            double progressPercentage = getProgressPercentage(currentProgress, mission.getRequiredProgress());
             player.method_43496(class_2561.method_43470("§7Completado: §e" + String.format("%.1f", progressPercentage) + "%"));
         }
     }
@@ -421,7 +421,7 @@
 
             for (Mission mission : playerMissions) {
                 if (mission.getType() == missionType && mission.isActive()) {
-                    return mission.getCurrentProgress();
+                    return Math.max(0, mission.getCurrentProgress());
                 }
             }
         }
@@ -429,8 +429,28 @@
         return 0;
     }
 
+    /**
+     * Stored progress below 0 is read as 0, so the lore, the chat and the tab counts never show a
+     * negative amount.
+     */
     private int getPlayerProgress(Mission mission) {
-        return mission.getCurrentProgress();
+        return Math.max(0, mission.getCurrentProgress());
+    }
+
+    /**
+     * Share of the required progress reached, from 0 to 100. It follows the completion rule used
+     * in this menu: progress at or past the target gives 100, so a required progress of 0 or less
+     * always gives 100 instead of NaN or a negative value, and progress of 0 or less otherwise
+     * gives 0.
+     */
+    private double getProgressPercentage(int currentProgress, int requiredProgress) {
+        if (currentProgress >= requiredProgress) {
+            return 100.0;
+        }
+        if (currentProgress <= 0) {
+            return 0.0;
+        }
+        return (currentProgress * 100.0) / requiredProgress;
     }
 
     /**
